The shop detail record holds three credit scores (description, delivery, service) as nullable Doubles. Any screen that wants one overall rating has to combine them by hand, and the obvious sum-and-divide throws NullPointerException when any key is missing. The bean should offer a safe overall credit that averages only the scores that are present. It should give no value when none are present, and it must not change the JSON the bean writes.

The bean stores `shopDescriptionCredit`, `shopDeliveryCredit` and `shopServiceCredit` as Double wrappers, so any of them can be null when the server leaves out its key. The comment above those fields already warns that `(a + b + c) / 3` unboxes each value and throws NullPointerException if one is missing. That means every caller wanting a single rating has to repeat the same null checks. Callers elsewhere in the app already unbox wrapper getters directly, as with `getSelfOperated().intValue()`, so that kind of crash is a real risk here. The averaging rule belongs to the shop record itself, so the bean is the natural place to put it.

I will add a getter that walks the three scores, sums the non-null ones and divides by how many there were. If none are present it returns null, which matches the rest of the class where an absent key reads as null. I considered treating a missing score as zero and dividing by three. I rejected that because it silently drags the rating down and misrepresents the shop. I also considered returning 0.0 when all three are missing, but a caller could not tell that apart from a genuinely poor rating.

The method name starts with `get`, so fastjson would by default treat it as a property. On serialization that would add an extra key. I annotate it with `@JSONField(serialize = false)` so the written JSON stays as it is today. The annotation is already imported and applies to methods. On deserialization, fastjson only falls back to setter-less getters for collection, map and atomic types, so a Double getter with no setter is not involved in parsing. I also update the field comment to point to the new method while keeping its warning about manual averaging. The existing getters and setters are untouched, so `getShopName`, `getSelfOperated` and `getShopCollect` keep returning exactly what they return now.

On edge cases, one present score returns that score unchanged, and two present scores average over two. Values are summed as primitive doubles inside the loop, after the null check, so no unboxing of a null can happen. A test should cover three cases. With all three present, the result should equal the plain mean. With one missing, the result should be the mean of the other two rather than an exception. With all missing, the result should be null. A fourth test should serialize a parsed bean and assert that no extra key appears.

For example, with description 4.8, delivery 4.6 and service 5.0, the old manual expression and the new getter both give about 4.8. With description 4.8, delivery absent and service 5.0, the manual expression throws NullPointerException while unboxing the delivery score. The new getter returns (4.8 + 5.0) / 2, which is 4.9.

@@ -36,7 +36,8 @@
     private String shopDesc;
     /**
      * The three credit scores are Double wrappers; averaging them as (a + b + c) / 3 unboxes each
-     * one and throws NullPointerException if any key was missing, so check for null first.
+     * one and throws NullPointerException if any key was missing, so use getAverageCredit, which
+     * skips absent scores, or check for null first.
      */
     @JSONField(name = "shop_description_credit")
     private Double shopDescriptionCredit;
@@ -406,4 +407,26 @@
     public void setWapThemeid(Integer wapThemeid) {
         this.wapThemeid = wapThemeid;
     }
+
+    /**
+     * Averages whichever of the three credit scores are present, so a missing key neither throws
+     * nor drags the result toward zero; returns null when all three are absent. Excluded from
+     * serialization so writing the bean back to JSON adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public Double getAverageCredit() {
+        double sum = 0;
+        int count = 0;
+        Double[] credits = {shopDescriptionCredit, shopDeliveryCredit, shopServiceCredit};
+        for (Double credit : credits) {
+            if (credit != null) {
+                sum += credit;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
 }
